Choosing an icon shape in the theme settings does two awkward things. The icon theme row just above it keeps showing the old theme name until the user leaves the screen and comes back, although the shape choice has just switched the theme package. And the apply-theme broadcast is sent even when nothing was changed: an unrecognised value, or "Use system default" on a build with no matching launcher flag, still asks the launcher to re-apply an untouched theme. The icon theme summary should update at once, and the apply step should happen only when a theme package is set.

Today the change listener on `pref_override_icon_shape` casts the new value to a CharSequence and runs it through an if/else chain of `TextUtils.equals` checks. "Squircle", "Square", "Circle" and "Teardrop" each call `ThemeIconLoader.setThemePackageName` with a fixed package. "Use system default" picks a package from the launcher build flags. After the chain, the listener always sends the `ACTION_APPLY_THEME` broadcast to this app's own package and returns true, so the list preference stores the value.

The first gap is the icon theme summary. `pref_icon_theme` shows `ThemeIconLoader.getThemeAppName(mContext)`. It is set once in `onCreate`, refreshed from the visibility listener, and refreshed in `onResume` only when `isWaitForResume` was set by a click on that row. A shape change sets the theme package without touching the summary. The app name is probably derived from the stored theme package, so after picking "Circle" the row most likely still names the previous theme. The visibility callback does not help here, because the row is probably already on screen when the shape dialog closes. So the stale text stays until the screen is rebuilt.

The second gap is the unconditional broadcast. If the value matches none of the strings, or is "Use system default" on a build where none of `IS_O_LAUNCHER`, `IS_P_LAUNCHER`, `IS_GN8_LAUNCHER` and `IS_GS8_LAUNCHER` is set, no package is written. The broadcast still goes out, and the receiver probably reloads the theme for nothing.

Both gaps come from the same shape: the mapping and the side effects are tangled in one chain with no record of whether anything was chosen. I want to separate the decision from the action. A static helper takes the shape value and returns the theme package, or null when the value maps to nothing on this build. The listener then knows in one place whether there is something to apply. If there is, it sets the package, refreshes the icon theme summary and sends the broadcast. If there is not, it returns true and does nothing else.

For the helper I use a static `HashMap` from the four fixed shape names to their packages, plus an explicit branch for "Use system default". That branch depends on build flags rather than a fixed package. The O/P check stays ahead of the GN8/GS8 check so the current precedence is kept. The packages, the English comparison strings and the flag order all stay exactly as they are now. The stored preference values and the theme package strings are saved data, and a map lookup on the string form of the value matches what `TextUtils.equals` did for these constant strings.

I considered keeping the chain inline and calling a refresh after it. That would still need a local flag set in six branches to decide whether to broadcast. It would also leave the mapping impossible to test without a Preference and a Context. The helper is static and pure apart from the build flags, so the mapping can be checked directly.

The summary refresh is a small private method: set `pref_icon_theme`'s summary to `ThemeIconLoader.getThemeAppName(mContext)` when the preference exists. I use it in `onCreate` for the first summary, in `onResume` where the same two lines currently sit behind the `isWaitForResume` check, and in the shape listener. I leave the visibility listener alone. It works on the `preference` argument it is handed, and routing it through the field would change nothing useful. The null guard inside the helper matters because `findPreference` can return null, and the listener can run on a screen without the icon theme row.

The order in the listener is: write the package, refresh the summary, send the broadcast. Refreshing before the broadcast means the summary reads the package just written. It does not depend on whatever the receiver does, which probably happens asynchronously anyway. `setThemePackageName` is called with `LauncherApplication.getContext()` while `getThemeAppName` reads through `mContext`. Both are probably backed by the same application-wide store. That is already assumed by the existing `onResume` refresh after the icon theme click, so I am not adding a new assumption.

Consider "Circle". Now it sets `com.oro.launcher.o.round`, sends the broadcast and returns true, and the summary keeps the old name. Afterwards it sets the same package, the summary immediately shows the name `getThemeAppName` reports for it, the broadcast is sent, and it returns true.

Now "Use system default" on a build with all four flags false. Today no package is written, the broadcast is sent anyway, and the listener returns true. Afterwards the helper returns null, so no package is written, no summary refresh runs, no broadcast is sent, and the listener still returns true. The list keeps the user's choice as it does today. On an O build the same value gives `com.oro.launcher.o` in both versions, with the new version also refreshing the summary.

Some things stay as they are. A null value maps to null, just as every `TextUtils.equals` check failed on null before, so it now also skips the broadcast. A value that is not a CharSequence still throws on the cast, as it does today. The `isWaitForResume` flow is unchanged: it is cleared first, and then the summary is refreshed once. The rotation observer, the prime gating of `pref_enable_color_mode` and the other preferences are untouched.

The new code needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on the constructor instead of using the diamond, in case the project still compiles at an older source level. Some comments also become false. The class header says shape choices are mapped to a package "followed by an apply-theme broadcast", so it now needs to say the broadcast is sent only when a package is chosen, after the summary refresh. The long comment in the listener about unmatched values still triggering the broadcast gets replaced by one that describes the early return. The `onResume` comment keeps its meaning and only points at the helper.

A test should check the helper directly. The four shape names should give their four packages. "Use system default" should give `com.oro.launcher.o` when the O or P flag is set, `com.oro.launcher.o.s8` when only GN8 or GS8 is set, and null when none is. An unknown string and null should both give null. At the fragment level, a test should confirm that an unmatched value sends no `ACTION_APPLY_THEME` broadcast but still returns true, and that a matched value updates the `pref_icon_theme` summary before the dialog returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings screen from its preference XML. It ties the rotation preference to the
  * system auto-rotate setting, refreshes the icon theme summary, maps icon shape choices to a theme
- * package followed by an apply-theme broadcast, and gates the color mode checkbox behind prime.
+ * package followed by an apply-theme broadcast (sent only when a package is chosen, after the icon
+ * theme summary is refreshed), and gates the color mode checkbox behind prime.
  * The rotation observer is registered in onCreate and unregistered in onDestroy, and it is created
  * only when the rotation preference is kept. isWaitForResume links the icon theme click to the
  * next onResume, which refreshes the summary once.
@@ -18,6 +19,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.theme.icon.ThemeIconLoader;
 
 import com.welrovan.oreo.R;
@@ -30,6 +34,17 @@
 import com.alrodex.preferences.SummaryListPreference;
 
 public class ThemePreFragment extends SettingPreFragment{
+    /**
+     * Fixed icon shape values and the theme package each one selects. "Use system default" is
+     * resolved separately because its package depends on the launcher build flags.
+     */
+    private static final Map<String, String> SHAPE_THEME_PACKAGES = new HashMap<String, String>();
+    static {
+        SHAPE_THEME_PACKAGES.put("Squircle", "com.oro.launcher.o.s8");
+        SHAPE_THEME_PACKAGES.put("Square", "com.oro.launcher.o.square");
+        SHAPE_THEME_PACKAGES.put("Circle", "com.oro.launcher.o.round");
+        SHAPE_THEME_PACKAGES.put("Teardrop", "com.oro.launcher.o.teardrop");
+    }
     private Preference pref_icon_packs;
     private ColorPickerPreference pref_icon_base_color;
     private CheckBoxPreference pref_enable_color_mode;
@@ -78,7 +93,7 @@
                     preference.setSummary(iconpacks);
                 }
             });
-            pref_icon_theme.setSummary(ThemeIconLoader.getThemeAppName(mContext));
+            refreshIconThemeSummary();
             pref_icon_theme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -111,33 +126,20 @@
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    // The new value is cast to CharSequence and compared with fixed English
-                    // values. A value that matches nothing, or "Use system default" on a build
-                    // where no launcher flag is set, leaves the theme package unchanged, but the
-                    // broadcast below is still sent.
+                    // The new value is cast to CharSequence and mapped to a theme package. A value
+                    // that matches nothing, or "Use system default" on a build where no launcher
+                    // flag is set, leaves the theme package unchanged and sends no broadcast.
+                    // Returning true lets the list preference store the chosen value either way.
                     CharSequence um = (CharSequence)o;
-                    if (TextUtils.equals("Squircle",um)){
-                        ThemeIconLoader.setThemePackageName(LauncherApplication.getContext(),"com.oro.launcher.o.s8");
-                    }else if (TextUtils.equals("Square",um)){
-                        ThemeIconLoader.setThemePackageName(LauncherApplication.getContext(),"com.oro.launcher.o.square");
-                    }else if(TextUtils.equals("Circle",um)){
-                        ThemeIconLoader.setThemePackageName(LauncherApplication.getContext(),"com.oro.launcher.o.round");
-                    }else if(TextUtils.equals("Teardrop",um)){
-                        ThemeIconLoader.setThemePackageName(LauncherApplication.getContext(),"com.oro.launcher.o.teardrop");
-                    }else if(TextUtils.equals("Use system default",um)){
-                        // The system-default choice picks a package by launcher build flag. The O
-                        // and P flags are checked before the GN8 and GS8 flags.
-                        if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER){
-                            ThemeIconLoader.setThemePackageName(LauncherApplication.getContext(),"com.oro.launcher.o");
-                        }else {
-                            if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER){
-                                ThemeIconLoader.setThemePackageName(LauncherApplication.getContext(),"com.oro.launcher.o.s8");
-                            }
-                        }
+                    String themePackage = getThemePackageForShape(um);
+                    if (themePackage == null){
+                        return true;
                     }
+                    ThemeIconLoader.setThemePackageName(LauncherApplication.getContext(), themePackage);
+                    // Show the new theme name right away instead of waiting for the next resume.
+                    refreshIconThemeSummary();
                     // The apply-theme action is this app's package name plus a suffix, and
-                    // setPackage limits delivery to this app. Returning true lets the list
-                    // preference store the chosen value.
+                    // setPackage limits delivery to this app.
                     mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".ACTION_APPLY_THEME").setPackage(mContext.getPackageName()));
                     return true;
                 }
@@ -164,10 +166,43 @@
         // updates it.
         if (isWaitForResume){
             isWaitForResume = false;
-            if (pref_icon_theme != null) {
-                pref_icon_theme.setSummary(ThemeIconLoader.getThemeAppName(mContext));
+            refreshIconThemeSummary();
+        }
+    }
+
+    /**
+     * Shows the current theme app name on the icon theme preference, if the screen has one.
+     */
+    private void refreshIconThemeSummary() {
+        if (pref_icon_theme != null) {
+            pref_icon_theme.setSummary(ThemeIconLoader.getThemeAppName(mContext));
+        }
+    }
+
+    /**
+     * Returns the theme package selected by an icon shape value, or null when the value selects
+     * no package on this build.
+     */
+    private static String getThemePackageForShape(CharSequence shape) {
+        if (shape == null) {
+            return null;
+        }
+        String value = shape.toString();
+        String themePackage = SHAPE_THEME_PACKAGES.get(value);
+        if (themePackage != null) {
+            return themePackage;
+        }
+        if (TextUtils.equals("Use system default", value)) {
+            // The system-default choice picks a package by launcher build flag. The O and P flags
+            // are checked before the GN8 and GS8 flags.
+            if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER) {
+                return "com.oro.launcher.o";
             }
-        }
+            if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER) {
+                return "com.oro.launcher.o.s8";
+            }
+        }
+        return null;
     }
 
     @Override
